While a heap dump is being recorded, the recording waits only for perfetto to exit. If the target app crashes or is killed partway through, the caller probably sits out the whole requested timeout and is then told that the dump did not complete in time, which hides the real cause. The recording should notice that the app is gone, allow a short while for an almost finished dump to complete, and otherwise fail with `PACKAGE_NOT_RUNNING`. If the app is already gone before perfetto starts, or its PIDs cannot be read, the recording should fail at that point.

`awaitTrace` has exactly one signal that ends the wait normally, which is the exit of the perfetto process. Inside `withTimeoutOrNull(timeout)` it calls `waitForExit(pid)`, and that function polls `deviceConnection.isProcessRunning(pid)` every 250 ms for the perfetto PID alone. Nothing in this wait looks at the app whose heap is being dumped.

That matters because the app is the process that has to produce the data. If it crashes, or the system kills it under memory pressure, the dump probably never arrives. Perfetto is a separate process, so it probably keeps running until its own session ends. The wait then expires, and the caller gets `NO_RESULT_FOUND` with a message about the timeout. That message suggests a slow device or a heap that is too large, and it invites the user to retry with a longer timeout, which does not help.

Take a requested timeout of 60 seconds and an app with PID 4321 that dies 2 seconds into the dump, while perfetto (PID 5000) stays alive. Under the present lines, `isProcessRunning(5000)` keeps returning true, `withTimeoutOrNull` returns null after 60 seconds, and the exception says "Heap dump was not completed on device within 60s timeout." With the new lines, the first poll after the app's death finds 4321 gone, a 10 second grace period starts, and the call fails after roughly 12 seconds with `PACKAGE_NOT_RUNNING` and a message that the app exited before its heap dump was complete.

To watch the app I need to know which processes to watch. I resolve `target.pids()` once, at the top of `awaitTrace`, and keep that list for the whole wait. The alternative is to call `target.pids()` again on every poll, but that gives the wrong answer when the target is given by process name and the app restarts. The name would then resolve to a new PID and the app would look healthy, although the process being dumped is gone and the new one is probably not part of this dump. A fixed list of PIDs treats a restart as an exit, which is what I want.

A target can have more than one PID. The existing eligibility check already states that one eligible PID is enough for the whole target, and I follow the same idea here: the target counts as gone only when none of the resolved PIDs is running. If one of two processes dies, the other can still deliver a heap, so the wait goes on as it does today. `none` also stops at the first PID that is still running, so a healthy target normally costs one extra `isProcessRunning` query per poll.

The obvious shortcut is to fail as soon as the app disappears, but I think that is too strict. Java heap dumps are probably written from a forked copy of the app process, so the app itself can exit while the copy is still finishing its output. Even without a fork, the app can exit just after handing over its last data, while perfetto is still writing the file. Failing at that moment would throw away dumps that succeed today. So `waitForHeapDump` gives perfetto `TARGET_EXIT_GRACE_PERIOD`, 10 seconds, to exit by itself. If it does, the function returns true and the result is judged by the trace file, just like any other perfetto exit.

The grace period has a cost: a dump that needs more than 10 seconds after the app has exited now fails, where it could have completed within a long timeout. I accept that, because an app that exits during its own dump is the unusual case, and a dump that then needs that long is rarer still. I considered waiting for as long as the trace file keeps growing, but that depends on how often perfetto flushes to the file, and I do not want the outcome to rest on that.

I build the grace period from a nested `withTimeoutOrNull` around the existing `waitForExit`, not from a clock reading. `stopPerfetto` uses the same pairing, and it keeps all waiting inside coroutine delays, so a test on a virtual clock can drive it. The nesting is safe: each `withTimeoutOrNull` turns only its own expiry into null. If the outer timeout expires during the grace period, its cancellation passes through the inner call and the outer call returns null.

That leads to one case that stays as it is. With a timeout of 8 seconds and an app that dies at second 2, the outer timeout fires before the 10 second grace period is over, and the caller still gets the timeout error. The requested timeout remains the upper limit, and I prefer that to shortening the grace period or waiting past what the caller asked for.

The result of the wait has to change shape. Today the block ends in a constant `true`, and `finished` carries no information beyond not being null. Now the `try` itself yields the Boolean from `waitForHeapDump`, so null still means only that the timeout expired, true means that perfetto exited, and false means that the app is gone and perfetto did not finish in time. I rename the value to `perfettoExited`, because that is exactly what it says.

When the result is false, perfetto is still running, so I throw before `perfettoPid` is set to null. This keeps the PID available for `stopPerfetto`, which returns without doing anything once the field is null. The timeout path also leaves the PID in place, so both failures hand the running process over to the same later teardown. I therefore do not add a separate kill here.

Resolving the PIDs up front also opens a new early exit. If the app has gone away since the device was set up, `target.pids()` should come back empty, and there is no point in starting perfetto. `resolveTargetPids` then throws `PACKAGE_NOT_RUNNING`, with the same text that the eligibility check already uses, so I move that exception into one small function for both. If the lookup itself fails, the result is `HEAP_DUMP_FAILED` with the cause attached, and cancellation is rethrown untouched. Because this runs before `path` is created and stored, there is no trace file to delete. It still has to be checked that `pids()` returns an empty list for a PID target whose process is dead; if it does not, the first poll of the wait catches that case anyway.

The 250 ms interval is now needed in two loops, so it becomes `EXIT_POLL_INTERVAL`, with the same value. `waitForExit` otherwise keeps its behaviour, including returning at once when the process has already exited, and `waitForHeapDump` does the same because it checks perfetto before it looks at the app.

Tests should use a fake device connection and virtual time. They should pin down that an app which dies early, with perfetto still running, gives `PACKAGE_NOT_RUNNING` well before the timeout, and that a later `stop()` still terminates perfetto. They should also cover perfetto exiting within the grace period with a non-empty file, which must succeed, one of two PIDs dying, which must not end the wait, and a timeout shorter than the grace period, which must still give `NO_RESULT_FOUND`. A last case is an empty PID list, where perfetto must never be started.

@@ -86,6 +86,10 @@
   }
 
   override suspend fun awaitTrace(): Unit = withContext(dispatcher) {
+    // Resolved once, before perfetto starts: a process that the app starts later is not the one
+    // being dumped, so a restarted app must count as gone.
+    val targetPids = resolveTargetPids()
+
     val path = newDeviceTracePath("heapdump-${target.safeName}")
     // Stored before perfetto starts, so cleanup can still delete a partial file if the start fails
     // or is cancelled.
@@ -129,10 +133,10 @@
       pid
     )
 
-    // Wait for one heapdump.
-    val finished = withTimeoutOrNull(timeout) {
+    // Wait for one heapdump, but not for the whole timeout if the target app goes away.
+    val perfettoExited = withTimeoutOrNull(timeout) {
       try {
-        waitForExit(pid)
+        waitForHeapDump(pid, targetPids)
       }
       catch (e: CancellationException) {
         // Rethrowing lets the timeout's own cancellation reach withTimeoutOrNull, which turns it
@@ -148,14 +152,21 @@
           e
         )
       }
-      // The block yields a non-null value, so a null from withTimeoutOrNull can only mean the
+      // The block yields a non-null Boolean, so a null from withTimeoutOrNull can only mean the
       // timeout expired.
-      true
     } ?: throw RecordingException(
       FailureReason.NO_RESULT_FOUND,
       "Heap dump was not completed on device within " +
         "${timeout.inWholeSeconds}s timeout."
     )
+    if (!perfettoExited) {
+      // Perfetto is still running here, so perfettoPid stays set for stop() or cleanup.
+      throw RecordingException(
+        FailureReason.PACKAGE_NOT_RUNNING,
+        "${target.label} exited on device '${deviceConnection.deviceId}' before its heap dump " +
+          "was complete."
+      )
+    }
     // If perfetto exits, no perfetto process is running.
     perfettoPid = null
 
@@ -229,10 +240,7 @@
     }
     // An empty PID list is reported as not running rather than as not profileable.
     if (pids.isEmpty()) {
-      throw RecordingException(
-        FailureReason.PACKAGE_NOT_RUNNING,
-        "${target.label} is not running on device '${deviceConnection.deviceId}'."
-      )
+      throw targetNotRunningException()
     }
     // One eligible PID is enough for the whole target.
     if (pids.none { it in eligible }) {
@@ -269,11 +277,62 @@
    * Suspends while the process with this [pid] is still running, polling [deviceConnection].
    */
   private suspend fun waitForExit(pid: Int) {
-    // Polls every 250 ms and returns at once if the process has already exited.
+    // Returns at once if the process has already exited.
     while (deviceConnection.isProcessRunning(pid)) {
-      delay(250.milliseconds)
-    }
-  }
+      delay(EXIT_POLL_INTERVAL)
+    }
+  }
+
+  /**
+   * Waits for the perfetto process with this [pid] to exit while watching the app processes in
+   * [targetPids]. Returns true once perfetto has exited, or false if all of [targetPids] are gone
+   * and perfetto did not exit within [TARGET_EXIT_GRACE_PERIOD] after that.
+   */
+  private suspend fun waitForHeapDump(pid: Int, targetPids: List<Int>): Boolean {
+    while (deviceConnection.isProcessRunning(pid)) {
+      // One running PID is enough, as it can still deliver a heap dump.
+      if (targetPids.none { deviceConnection.isProcessRunning(it) }) {
+        // The app may have exited just after its heap was captured, so perfetto gets a chance to
+        // finish writing the trace.
+        return withTimeoutOrNull(TARGET_EXIT_GRACE_PERIOD) {
+          waitForExit(pid)
+          true
+        } ?: false
+      }
+      delay(EXIT_POLL_INTERVAL)
+    }
+    return true
+  }
+
+  /**
+   * Returns the PIDs of the target app, of which there is at least one. Throws a
+   * [RecordingException] if the app is not running or its PIDs can't be read.
+   */
+  private suspend fun resolveTargetPids(): List<Int> {
+    val pids = try {
+      target.pids()
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      throw RecordingException(
+        FailureReason.HEAP_DUMP_FAILED,
+        "Couldn't read the PIDs of ${target.label}: " + HeapDumpUtils.messageOrTypeName(e),
+        e
+      )
+    }
+    if (pids.isEmpty()) {
+      throw targetNotRunningException()
+    }
+    return pids
+  }
+
+  /** The failure to report when the target app has no running process. */
+  private fun targetNotRunningException() = RecordingException(
+    FailureReason.PACKAGE_NOT_RUNNING,
+    "${target.label} is not running on device '${deviceConnection.deviceId}'."
+  )
 
   /**
    * Terminates the in-progress dump's `perfetto` process, waiting briefly for it to exit before
@@ -340,5 +399,11 @@
 
     /** How long to wait after stopping `perfetto` before force-killing it. */
     private val PERFETTO_STOP_TIMEOUT = 5.seconds
+
+    /** How long `perfetto` may take to finish the trace once the target app has exited. */
+    private val TARGET_EXIT_GRACE_PERIOD = 10.seconds
+
+    /** Delay between two checks of whether a process on the device is still running. */
+    private val EXIT_POLL_INTERVAL = 250.milliseconds
   }
 }
